When the settings page opens with scrollOnShow, it should land on the prediction section. Today the scroll target is the section's top inside its own container. If that container sits lower inside the scroll view's content, under a header for example, the page stops short of the section.

At present scrollToView calls scrollTo(0, view.getTop()). The getTop value is measured in the section's direct parent, which is the container from SettingInfo. A ScrollView's scrollTo works in the coordinates of its own content child. The two agree only when the container is that child, or when it starts at the very top of it. The page layout that supplies container and scrollView probably varies between screens, with headers or wrappers placed above the container. Whenever the container has a non-zero offset inside the scrolled content, the jump misses by exactly that offset.

The fix is to measure where the section sits inside the scroll view itself. I start at the section and add up getTop for each view while walking up getParent, stopping when I reach the scroll view. I prefer this to getLocationOnScreen or getLocationInWindow, because those include the current scroll position and any window insets. They would need two calls and a subtraction, and they are fragile before the page is on screen. The walk uses layout positions only, which are valid when the posted runnable runs.

One edge case is a container that is not inside the given scroll view at all. The walk then reaches a parent that is not a View and never meets the scroll view. In that case I fall back to the section's own getTop, so the behaviour stays exactly as it is today rather than scrolling to a meaningless total. Intermediate scrolling parents would add their own scroll offsets, but the settings page is unlikely to nest scrollers, so I ignore that. The doc comment on scrollToView says "measured in its parent" and has to be rewritten to match. The walk needs imports for View and ViewParent.

Take a section at top 480 inside a container that is itself at top 200 inside the scroll view's child. Today the scroll y is 480, 200 px short. With the change it is 680. If the container is the scroll view's direct child at top 0, both give 480. A test should pin down the nested case, the direct-child case and the fallback when the section is outside the scroll view.

@@ -10,7 +10,9 @@
 package app.ime.correct;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.lantarex.ime.InputManager;
@@ -115,11 +117,31 @@
     }
 
     /**
-     * This keeps the horizontal offset at 0 and scrolls so the view's top, measured in its parent,
-     * is at the top. For example, a section top of 480 px gives a scroll y of 480.
+     * This keeps the horizontal offset at 0 and scrolls so the view's top, measured inside the
+     * scroll view's content, is at the top. For example, a section top of 480 px in a container
+     * placed 200 px down the content gives a scroll y of 680.
      */
     private static void scrollToView(SettingInfo settingInfo, EngineSettingView view) {
-        settingInfo.scrollView.scrollTo(0, view.getTop());
+        ScrollView scrollView = settingInfo.scrollView;
+        scrollView.scrollTo(0, topWithin(scrollView, view));
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to the scroll view. If the view is not inside
+     * the scroll view, its own top in its parent is returned instead.
+     */
+    private static int topWithin(ScrollView scrollView, View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
